When a forked test JVM dies unexpectedly, the error gives only a bare exit value such as 137 or 134. Someone reading a failed build has to know the numbering by heart to see that the JVM was killed or crashed. For the common cases of death by signal, the error should also name the signal and its usual meaning. The existing wording and the messages for other exit values must stay unchanged.

Today `terminated` builds one sentence, "Forked test JVM terminated unexpectedly with exit value " plus the number, and chains the cause. The code takes trouble to obtain that number: `EXIT_GRACE` exists so that a failure can name the exit value. The number is then left unexplained. On Unix-like systems the Java process API reports a child ended by a signal as 128 plus the signal number, so 137 means SIGKILL and 134 means SIGABRT. These are the cases where the test code itself often says nothing useful, because the JVM had no chance to print a stack trace.

I put the explanation inside `terminated`, since that is where the exit value becomes text. Every failure that goes through it gains the same hint, and its signature stays as it is. Having callers of the launcher interpret the number would mean parsing it back out of a message. A separate accessor for the exit value would help code but not the person reading the build output. The hint goes after the existing sentence, so anything that matches on the start of the message still matches. An exact comparison of the whole message for one of the explained values would notice the difference, and I still have to check that nobody does that.

I cover only four signals: SIGABRT (6), SIGKILL (9), SIGSEGV (11) and SIGTERM (15). Their numbers agree on Linux and macOS, whereas SIGBUS, for one, differs between them, so naming it from the number alone could mislead. The text also has to stay cautious. A main class can call `System.exit(137)` itself, and on Windows the convention does not apply, so the hint says "usually" and does not claim certainty. For SIGABRT it mentions that an hs_err_pid file may have been left in the working directory, which is where the JVM writes it by default.

With exit value 137, the present message ends at "exit value 137". Under the new lines it continues with " (usually SIGKILL: killed from outside, often by the system when memory runs out)". With exit value 1, the subtraction gives -127, no case matches, the hint is empty and the message is exactly what it is now. The same holds for 0, for 128 and for the large negative values that Windows uses for crashes, because subtracting the offset never lands them on one of the four numbers.

A test should pin the full message for 137 and for 134, and check that 1 and 128 keep today's text with nothing after the number. It should also check that the cause passed in is still the cause of the `ExecException`, including when it is null. A child JVM whose main class exits with a chosen value is probably enough to drive all of this without sending real signals. The exception type does not change, so existing handling of the failure keeps working.

@@ -48,6 +48,11 @@
      * exit value.
      */
     private static final Duration EXIT_GRACE = Duration.ofSeconds(5);
+    /**
+     * Added to the signal number in the exit value of a process that a signal ended on Unix-like
+     * systems, e.g. 137 for SIGKILL (9).
+     */
+    private static final int SIGNAL_EXIT_OFFSET = 128;
 
     private final ProcessLauncher processLauncher = new ProcessLauncher();
 
@@ -191,7 +196,28 @@
         }
 
         private static ExecException terminated(int exitValue, Throwable cause) {
-            return new ExecException("Forked test JVM terminated unexpectedly with exit value " + exitValue, cause);
+            return new ExecException("Forked test JVM terminated unexpectedly with exit value " + exitValue
+                + signalHint(exitValue), cause);
+        }
+
+        /**
+         * Explains an exit value that stands for a common fatal signal; empty for any other value,
+         * so the message then ends with the bare number.
+         */
+        private static String signalHint(int exitValue) {
+            // Only signals with the same number on Linux and macOS are named. A main class can also
+            // pass such a value to System.exit, so the hint says what is usual, not what is certain.
+            return switch (exitValue - SIGNAL_EXIT_OFFSET) {
+                case 6 ->
+                    " (usually SIGABRT: the JVM crashed and may have left an hs_err_pid file in its working directory)";
+                case 9 ->
+                    " (usually SIGKILL: killed from outside, often by the system when memory runs out)";
+                case 11 ->
+                    " (usually SIGSEGV: native code accessed invalid memory)";
+                case 15 ->
+                    " (usually SIGTERM: asked to terminate from outside)";
+                default -> "";
+            };
         }
 
         /**
